An IM message can go out under the wrong sender. A signed-in user whose numeric id is larger than an int can hold is sent as sender 0. If the big screen's connection opens or closes while a message is being prepared, the message can carry one side's user id together with the other side's classroom, desktop and server. The big screen's request for the full classroom state has the same weakness in the id it puts in its data. Each message should carry the right sender for the connection it uses, because receivers rely on that id.

The sender id of an outgoing message comes from senderId(), and everything else about its origin comes from the ImConnection that send() obtains from connection(). The comment above send() says the connection is read once, so that the server URL and the classroom and desktop ids agree. The sender id is left out of that promise, and it is the one value that does not follow the connection.

There are two separate causes. The first is the parse. senderId() returns a long, yet it reads XHApplication.sUserId with Integer.parseInt. A perfectly numeric id above 2147483647 makes that call throw NumberFormatException, and the catch block turns it into 0. The fallback is meant for a null or non-numeric id, so a valid user ends up treated like a missing one, and nothing is logged or raised to show it.

The second cause is that the question of which side is sending gets asked twice. send() calls connection(), which tests isWanted() on the student helper, and then senderId() tests isWanted() again by itself. If the big screen's connection changes state between those two tests, the answers differ. The message is then posted to one side's server with that side's classroom and desktop ids, but under the other side's user.

stuGetAllData() widens this gap. It calls senderId() once to fill the data, then goes through sendSocketMsgStudentToTeacher, which ends in send(), where the connection and the sender are both worked out again. The id in the data and the sender on the envelope should name the same user, since the request is the screen asking for state on its own behalf. Today they are the results of independent reads.

For the first cause, take sUserId as "3000000000" with the student connection not wanted. Today the parse throws and the sender is 0. With Long.parseLong the sender is 3000000000. An id of "52" gives 52 either way, and null or "abc" still gives 0, because Long.parseLong throws the same exception for those. A string too large even for a long also still falls back to 0, and I keep the comment honest about that.

For the second cause, suppose the screen's socket user id is 71, the signed-in id is "52", and the screen's connection stops being wanted just after connection() has returned the student helper. Today the sender becomes 52, while the classroom and desktop ids and the server URL come from the student helper. Once senderId takes the chosen connection as its argument, it sees a StudentWebSocketHelper and returns that object's user id, 71, whatever isWanted() says by then. In the opposite case, where the teacher's connection was chosen and the screen opens a moment later, the sender stays the signed-in user.

I pass the connection along rather than put a lock around the two reads. A lock in this class would help only if the helpers changed their state under the same lock, and I have no ground to assume that. Choosing once and handing the choice on needs no cooperation from them. I use instanceof and a cast instead of asking ImConnection for a user id, because I only rely on getUserId() where it is already called, on the student helper. For the teacher's side the source stays the signed-in user, as now.

To let stuGetAllData() share its choice with the send, I split send() in two: the three-argument form picks the current connection and delegates, and a form that takes the connection does the work. Both are private, so the public methods keep their signatures. The desktop, quick answer and survey code that calls sendMsgTeacherToAll and sendSocketMsgTeacherToStudent needs no change. stuGetAllData() then calls the connection-taking form directly with the "teacher" target and the teacher id as a decimal string, which matches what sendSocketMsgStudentToTeacher passes on.

Two things remain to check outside this code. The student helper probably keeps its user id for a while after it stops being wanted; if it clears the id on close, a message caught in that window would carry the cleared value, although it would still not carry the other user's id. Receivers also need to read the sender as a long. The value handed to route() is already a long, so that is probably the case, but any receiver that narrows it would now meet large ids where it used to get 0.

A test should pin the parse with an id just above the int limit, such as "2147483648", and with null and a non-numeric string for the fallback to 0. For consistency, it should make the student helper's wanted state flip after the first read and assert that the sender, classroom and desktop ids belong to the same side. For the full-state request, it should assert that the data and the sender are the same id under that same flip.

@@ -91,14 +91,20 @@
     }
 
     /**
-     * The connection is read once, so the server URL and the classroom and desktop ids all come
-     * from the same connection.
+     * Sends over the connection that is current at the time of the call.
      */
     private void send(SocketMessage message, String target, String targetIds) {
-        ImConnection ws = connection();
+        send(connection(), message, target, targetIds);
+    }
+
+    /**
+     * The connection is chosen once by the caller and passed in, so the sender id, the server URL
+     * and the classroom and desktop ids all belong to the same connection.
+     */
+    private void send(ImConnection ws, SocketMessage message, String target, String targetIds) {
         // The JSON is built on the caller's thread before the hand-off, so what is sent is the
         // message as it was at call time.
-        String json = message.route(senderId(), target, targetIds, ws.getClassroomId(), ws.getDesktopId()).toJson();
+        String json = message.route(senderId(ws), target, targetIds, ws.getClassroomId(), ws.getDesktopId()).toJson();
         // The POST runs on the shared executor so callers such as the main-thread heartbeat never
         // wait on the network.
         HttpRequest.EXECUTOR.execute(() -> {
@@ -112,7 +118,10 @@
         });
     }
 
-    /** The big screen's connection while it is open, else the teacher's. */
+    /**
+     * The big screen's connection while it is open, else the teacher's. The answer can change
+     * between two calls, so everything that concerns one message uses the result of one call.
+     */
     private static ImConnection connection() {
         StudentWebSocketHelper student = StudentWebSocketHelper.getInstance();
         // While the big screen's connection is wanted it takes precedence, even if the teacher's
@@ -120,15 +129,20 @@
         return student.isWanted() ? student : TeacherWebSocketHelper.getInstance();
     }
 
-    /** The big screen's socket user id while its connection is open, else the signed-in user. */
-    private static long senderId() {
-        if (StudentWebSocketHelper.getInstance().isWanted()) {
-            return StudentWebSocketHelper.getInstance().getUserId();
+    /**
+     * The user who sends over the given connection: the big screen's socket user id on its own
+     * connection, else the signed-in user.
+     */
+    private static long senderId(ImConnection ws) {
+        // Decided by the connection itself and not by asking again which one is wanted, since that
+        // may have changed after the connection was chosen.
+        if (ws instanceof StudentWebSocketHelper) {
+            return ((StudentWebSocketHelper) ws).getUserId();
         }
         try {
-            // A null or non-numeric user id throws NumberFormatException and falls back to sender
-            // 0.
-            return Integer.parseInt(XHApplication.sUserId);
+            // User ids may exceed the int range. A null or non-numeric user id, or one too large
+            // for a long, throws NumberFormatException and falls back to sender 0.
+            return Long.parseLong(XHApplication.sUserId);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -366,12 +380,15 @@
 
     /** The big-screen client asks the teacher for the full classroom state; the teacher gets action_get_all_data. */
     public void stuGetAllData() {
+        // One connection serves both the data and the send, so the id in the data is always the
+        // sender of the message.
+        ImConnection ws = connection();
         // The data is the sender id from senderId, so on the big screen it is the socket user id
         // of the screen.
         SocketMessage message = new SocketMessage().setType(TeacherWebSocketHelper.TYPE_STU_GET_ALL_DATA)
-                .setData(String.valueOf(senderId())).setMessageCreateBDefault();
+                .setData(String.valueOf(senderId(ws))).setMessageCreateBDefault();
         // The teacher id comes from the student-side config, which has to be filled before this is
         // called.
-        sendSocketMsgStudentToTeacher(message, StudentClassRoomConfig.getInstance().getTeacherId());
+        send(ws, message, "teacher", String.valueOf(StudentClassRoomConfig.getInstance().getTeacherId()));
     }
 }
